Any screen that calls rememberCustomizeFleetBannerState starts the availability check at once, and it cannot say that the banner is unwelcome for now, for instance while other content occupies the space. Callers should be able to hold the banner back and release it later, with no check started while it is held back. Existing calls must behave as before, and the always-visible feature flag must still win.

Today rememberCustomizeFleetBannerState takes no arguments. With FeatureFlags.CustomizeFleetBannerAlwaysVisible off, it calls produceState(false) without a key, so the check is launched on Dispatchers.Default as soon as the function enters composition. A caller that isn't ready for the banner can only leave the call out of composition, which also throws away the remembered CustomizeFleetBannerState, or filter the result itself. The function already decides availability, so the condition belongs here, as an enabled parameter that defaults to true.

The obvious way is to key produceState on enabled and skip the withContext call when it is false. That is not enough, because a new key restarts the producer but keeps the last value. A banner that was already available would therefore stay available after the caller disables it. I reset value to false at the start of each run, which also makes a re-enabled banner wait for a new answer. On the first run this changes nothing, since the state already starts at false.

A reset alone still leaves a race. Restarting the producer cancels the old coroutine, but cancellation is cooperative, and the closure running on Dispatchers.Default probably writes its result through the producer scope it receives. A late write could then land after the reset and bring back a banner that the caller has just disabled. So I expose a derivedStateOf that requires both the current enabled value and the computed result. The final remember has no keys and keeps the first State instance it receives, so the derived state must be remembered too, and it must read enabled through rememberUpdatedState. If it captured the plain parameter, it would see only the value from the first composition.

Take the flag off and a check whose answer is true. Today the state goes from false to true once the check finishes, and the caller has no say in it. With the default enabled = true, the sequence is the same. With enabled = false, the state stays false and the closure is never run; switching to true starts the check, and the state becomes true when it finishes. Switching back to false hides the banner whatever the computed value is. With the flag on, the result is true even for enabled = false. I keep that precedence because the flag's name promises a banner that is always visible, and I state it in the KDoc.

Calls without arguments still compile from source and get the same answers. The file's header comment describes how availability is decided, so it has to mention the new condition. Tests should pin down the default path, a disabled start that runs no check, a change from disabled to enabled, and a change back after the banner became available. They should also check that the returned CustomizeFleetBannerState is the same object across those changes, and that the flag overrides enabled = false.

@@ -1,16 +1,19 @@
 /*
  * Renders the customize-Fleet banner, records in local storage whether it was shown, and builds
  * its remembered state. Availability is either forced true by a feature flag or computed on a
- * background dispatcher starting from false.
+ * background dispatcher starting from false, and in the latter case only while the caller has the
+ * banner enabled.
  */
 package fleet.supervisor.impl.welcomescreen.banner
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -61,14 +64,28 @@
     return getString(WasCustomizeFleetBannerShown)?.let { Json.decodeFromString<Boolean>(it) } ?: false
 }
 
+/**
+ * While [enabled] is false the banner is unavailable and no availability check is started. Each
+ * switch to true runs the check again. The always-visible feature flag takes precedence over
+ * [enabled].
+ */
 @Composable
-fun ElnoviaContext.rememberCustomizeFleetBannerState(): CustomizeFleetBannerState {
+fun ElnoviaContext.rememberCustomizeFleetBannerState(enabled: Boolean = true): CustomizeFleetBannerState {
     val isBannerAvailable =
     if (FeatureFlags.CustomizeFleetBannerAlwaysVisible) remember {
         mutableStateOf(true)
     }
-    else produceState(false) {
-        withContext(Dispatchers.Default, CustomizeFleetBannerRememberCustomizeFleetBannerStateIsBannerAvailableClosure2x1(this))
+    else {
+        val currentEnabled = rememberUpdatedState(enabled)
+        val checkResult = produceState(false, enabled) {
+            // A changed key restarts the producer but keeps the last value.
+            value = false
+            if (enabled) {
+                withContext(Dispatchers.Default, CustomizeFleetBannerRememberCustomizeFleetBannerStateIsBannerAvailableClosure2x1(this))
+            }
+        }
+        // A cancelled check may still finish late, so its result counts only while enabled.
+        remember { derivedStateOf { currentEnabled.value && checkResult.value } }
     }
 
     // Remembered without keys, so the state object keeps the State instance from the first
